The AuthMe migration reports misleading numbers whenever something goes wrong. An account that throws while being processed, for example because its save fails, is written to the console but never counted and never appears in the migration log. The outcome counts then add up to less than the number of AuthMe accounts. If the run fails partway through, the result reports nothing as imported even when hundreds of accounts were saved, and the log file is left open and may be incomplete. The result and the log should always match what the migration actually did, including on failure.

Today migrateAuthMe declares its four AtomicInteger counters and its FileWriter inside the big try block. It copies the counts into the MigrationResult only after the batch loop finishes. Inside each batch the lambda wraps processAccount in a catch of Exception that only writes a warning to the plugin logger. Two separate weaknesses follow from this, and both come down to the result and the log not reflecting what happened.

The first weakness is per-account exceptions. processAccount joins accountDAO.getAccount(uuid) and accountDAO.saveAccount(newAccount). When either future fails, join throws an unchecked CompletionException before any counter moves. The batch loop swallows it and carries on, so that account is never counted and gets no log line. Take 250 new AuthMe accounts where the save of one of them fails. The run ends with imported 249 and failedImports 0, against totalAuthMeAccounts 250. The log has 249 lines. An administrator comparing the numbers cannot tell which account went missing without reading the console.

The second weakness is a failure outside the per-account catch. One likely case is a batch that cannot even be scheduled. runAsync hands the work to runTaskAsynchronously, and the scheduler probably refuses new tasks once the plugin is disabled, so the exception propagates out of runAsync into the outer catch. With 250 accounts and a failure while the third batch is being scheduled, 200 accounts are already saved. The returned result has totalAuthMeAccounts 250, because that is set before the loop, and every other field at zero, including durationMs. The FileWriter is never closed, so its buffered lines may never reach disk and the file handle stays open.

I want every account that reaches the batch loop to end up in exactly one of the four outcome counts and produce exactly one log line. I also want a failed run to still report the counts it gathered. I am not trying to make the migration resume or retry. The behaviour of the early aborts on a failed backup or a failed AuthMe connection should stay as it is, returning an untouched result.

For the counts on failure, the code already suggests one approach: copy the counters in the catch block as well as after the loop. That duplicates five assignments. The simpler structure moves the counters out of the try so they exist for the whole lambda, and copies them once after the try/catch. The early returns for backup and connection failures return from inside the try, so they never reach that copy and still hand back a result with every field at zero, as before. A run that completes copies the same values it copies today. Only the order changes: the 100% progress callback now fires before the fields are filled. The callback never sees the result object, so nothing observable changes. A run that throws now reports the counts it reached and a real durationMs. In the example above, that is imported 200 instead of 0.

The log writer needs the same treatment. I keep a second local, openLog, outside the try. I point it at the writer as soon as the writer is created, clear it after the normal close, and close it in a finally if it is still set. I do not make the existing logWriter itself non-final. The batch lambda captures logWriter and passes it to processAccount, so it has to stay effectively final. A separate outer reference is the least intrusive way to let the finally reach it. Closing a FileWriter twice, in the rare case where the normal close throws and the finally tries again, is harmless.

A failed run should also leave a log on disk that matches its counts. So I flush the writer after each batch has been joined. At that point no batch task is writing, so the flush does not race with a write. Without the flush, a failure in a later batch could lose earlier lines that were still sitting in the buffer, even with the close in finally, if the process is stopped.

The per-account catch needs care to avoid double counting. Every logWriter.write in processAccount comes after the incrementAndGet for its outcome, including the IMPORTED path, where the count follows the save. An IOException from processAccount therefore means the account was already counted and only its log line failed. The other calls there are a Bukkit name lookup, joined futures and a static hash detector, which probably does no I/O, so none of them should throw a checked IOException. I therefore catch IOException first and only warn that the log entry could not be written. Any other exception means the account was not imported. It then bumps failedCount, keeps the existing console warning text unchanged, and writes a FAILED_ERROR line. The name on that line follows the same realname-then-username preference that processAccount uses, so the line matches the rest of the log. That write sits in its own small try, because a failing writer must not stop the batch.

The reader deserves a small adjustment for the same reason. readAllAccounts can throw before reader.close() is reached, which leaves the AuthMe connection open while the run fails. Wrapping the read in a try/finally that closes the reader costs a few lines and keeps the failure path clean. Any exception from close itself still lands in the outer catch, as it does today.

Two comments become false and need rewriting. The MigrationResult comment currently says that an exception returns every field at zero and that per-account exceptions are not counted. The comment on the IMPORTED increment in processAccount says no counter moves when the save's join throws. The outer catch's comment also claims that zeros are returned, so it changes too.

Callers keep the same API. MigrateAuthMeCommand constructs the service with the plugin, database manager and DAO and receives the same MigrationResult fields. What it will notice is that failedImports can now be non-zero for accounts that threw, and that a failed run reports real counts and a duration. The log gains a FAILED_ERROR outcome next to the existing ones. It is a human-readable report that each run rewrites from scratch, so no stored format depends on it.

For tests, I would pin down three things with a fake DAO. First, a DAO whose saveAccount fails for one of three new accounts yields imported 2 and failedImports 1, and the log contains "name -> FAILED_ERROR". Second, a DAO where every account already exists yields skippedExisting equal to the total and nothing else. Third, a failure injected between batches, with more than 100 accounts, returns imported equal to the accounts in the completed batches, a positive durationMs, and a log file whose line count matches the sum of the four counts.

One edge I checked is a zero-account run. The loop never executes, nothing is flushed, the writer is closed normally, openLog is cleared, and the result carries zeros plus a duration, as it does today. Another is an exception inside the FAILED_ERROR write itself. It only produces a console warning, and the account stays counted once as failed.

@@ -58,9 +58,11 @@
      */
     public static class MigrationResult {
         /**
-         * Filled only when the whole run completes; an early abort or exception returns every
-         * field at zero. Exceptions inside processAccount are logged but not counted, so the four
-         * outcome counts can sum to less than totalAuthMeAccounts.
+         * A failed backup or AuthMe connection aborts early and returns every field at zero. If the
+         * run throws partway through, the counts and durationMs still describe the accounts handled
+         * before the failure. An account whose processing throws is counted as a failed import, so
+         * the four outcome counts always add up to the accounts processed, which equals
+         * totalAuthMeAccounts when the run completes.
          */
         public int totalAuthMeAccounts;
         public int imported;
@@ -91,6 +93,14 @@
             long startTime = System.currentTimeMillis();
             MigrationResult result = new MigrationResult();
             
+            // Outcome counters and the open log live outside the try block so that a run failing
+            // partway through still reports what it already did and releases the log file.
+            AtomicInteger importedCount = new AtomicInteger(0);
+            AtomicInteger skippedCount = new AtomicInteger(0);
+            AtomicInteger unsupportedCount = new AtomicInteger(0);
+            AtomicInteger failedCount = new AtomicInteger(0);
+            FileWriter openLog = null;
+            
             try {
                 // Backup database
                 progressCallback.onProgress(0, "Creating backup...");
@@ -108,10 +118,14 @@
                     return result;
                 }
                 
-                List<AuthMeDatabaseReader.AuthMeAccount> authMeAccounts = reader.readAllAccounts();
-                // The connection is closed right after reading; all rows are held in memory from
-                // here on.
-                reader.close();
+                List<AuthMeDatabaseReader.AuthMeAccount> authMeAccounts;
+                try {
+                    authMeAccounts = reader.readAllAccounts();
+                } finally {
+                    // The connection is closed right after reading, even if reading fails; all
+                    // rows are held in memory from here on.
+                    reader.close();
+                }
                 result.totalAuthMeAccounts = authMeAccounts.size();
                 
                 progressCallback.onProgress(10, "Found " + authMeAccounts.size() + " AuthMe accounts");
@@ -119,15 +133,12 @@
                 // Create log file
                 File logFile = createLogFile();
                 FileWriter logWriter = new FileWriter(logFile);
+                openLog = logWriter;
                 
                 int batchSize = 100;
                 int processed = 0;
                 
                 // Process accounts in batches
-                AtomicInteger importedCount = new AtomicInteger(0);
-                AtomicInteger skippedCount = new AtomicInteger(0);
-                AtomicInteger unsupportedCount = new AtomicInteger(0);
-                AtomicInteger failedCount = new AtomicInteger(0);
                 
                 // E.g. 250 accounts give batches [0,100), [100,200) and [200,250); an empty list
                 // skips the loop entirely.
@@ -143,13 +154,29 @@
                             try {
                                 processAccount(authMeAccount, importedCount, skippedCount, 
                                              unsupportedCount, failedCount, logWriter);
+                            } catch (IOException e) {
+                                // Only a log write throws this, and every write follows the count
+                                // for its outcome, so the account is already counted.
+                                plugin.getLogger().warning("Could not write migration log entry for account " + authMeAccount.username + ": " + e.getMessage());
                             } catch (Exception e) {
+                                // Anything else (such as a failed lookup or save) means the account
+                                // was not imported, so it counts and is logged as a failure.
+                                failedCount.incrementAndGet();
                                 plugin.getLogger().warning("Error processing account " + authMeAccount.username + ": " + e.getMessage());
+                                String name = authMeAccount.realname != null ? authMeAccount.realname : authMeAccount.username;
+                                try {
+                                    logWriter.write(name + " -> FAILED_ERROR\n");
+                                } catch (IOException logError) {
+                                    plugin.getLogger().warning("Could not write migration log entry for account " + authMeAccount.username + ": " + logError.getMessage());
+                                }
                             }
                         }
                     }, command -> plugin.getServer().getScheduler().runTaskAsynchronously(plugin, command));
                     
                     batchFuture.join();
+                    // Flushed after every batch so the log on disk matches the counts if a later
+                    // batch fails or the server stops mid-run.
+                    logWriter.flush();
                     
                     processed = end;
                     // Maps progress onto 10–90: with 250 accounts, after the second batch
@@ -160,21 +187,30 @@
                 }
                 
                 logWriter.close();
-                
-                result.imported = importedCount.get();
-                result.skippedExisting = skippedCount.get();
-                result.unsupportedHashes = unsupportedCount.get();
-                result.failedImports = failedCount.get();
-                result.durationMs = System.currentTimeMillis() - startTime;
+                openLog = null;
                 
                 progressCallback.onProgress(100, "Migration completed");
                 
             } catch (Exception e) {
-                // Counts are copied into the result only after the loop, so an exception here
-                // returns zeros even if accounts were already imported.
+                // The counts gathered so far are still copied into the result below, so a run that
+                // fails partway reports the accounts it already imported.
                 plugin.getLogger().severe("Migration failed: " + e.getMessage());
                 e.printStackTrace();
+            } finally {
+                if (openLog != null) {
+                    try {
+                        openLog.close();
+                    } catch (IOException e) {
+                        plugin.getLogger().warning("Failed to close migration log: " + e.getMessage());
+                    }
+                }
             }
+            
+            result.imported = importedCount.get();
+            result.skippedExisting = skippedCount.get();
+            result.unsupportedHashes = unsupportedCount.get();
+            result.failedImports = failedCount.get();
+            result.durationMs = System.currentTimeMillis() - startTime;
             
             return result;
         }, command -> plugin.getServer().getScheduler().runTaskAsynchronously(plugin, command));
@@ -264,8 +300,8 @@
         
         // Save account
         accountDAO.saveAccount(newAccount).join();
-        // Counted only after the save completes; if the join throws, the batch loop logs the error
-        // and no counter moves.
+        // Counted only after the save completes; if the join throws, the batch loop counts the
+        // account as failed and logs it as FAILED_ERROR instead.
         importedCount.incrementAndGet();
         
         logWriter.write(username + " -> IMPORTED\n");
